The add-photo grid always ends with an add tile, however many photos have been picked. A screen that accepts only a fixed number of photos has no way to tell the adapter so, and the user is still invited to add more. Let a screen optionally give a maximum of at least one photo. At the maximum the add tile should disappear and further photos should be ignored. Removing a photo through the adapter should bring the tile back at the end. Screens should also be able to ask how many more photos fit. Without a maximum, everything must behave as today.

The adapter keeps its add tile as an ordinary data item. The `init` block calls `addData(Uri.EMPTY)`, and `addDataFirst` is a bare `addData(0, uri)`, so every photo goes in front and the placeholder drifts to the end. The comment above `init` states the result: after n calls there are n + 1 items, with the placeholder at index n. Nothing in that path compares n with anything, and the constructor takes only the click listener. A screen with a photo quota therefore has to police it from outside, while the grid keeps offering the add tile.

The rule belongs in the adapter, because the adapter is what seeds the placeholder and inserts photos ahead of it. If each screen removed and re-added `Uri.EMPTY` itself, it would have to know that the placeholder is a data item and where it sits. I prefer a second constructor parameter, `maxPhotoCount`, that defaults to `Int.MAX_VALUE`. Existing Kotlin constructions with just a listener still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A maximum of zero or less makes no sense for this grid, so `require` rejects it at construction.

I considered only hiding the tile's view at the limit, but the item would still occupy a cell and count towards the item total. Taking the placeholder out of the data is cleaner, and it means a full grid holds exactly the photos. The photo count has to ignore the placeholder, so `remainingPhotoCount` counts the items that differ from `Uri.EMPTY` and subtracts that from the maximum. I make it public because a screen that opens a multi-select picker needs that number before it launches the picker, and because `addDataFirst` drops excess photos silently.

Take a maximum of 3 and the photos a, b and c added in that order. Under the present code the data is c, b, a, `Uri.EMPTY`, which is four items, and adding d gives d, c, b, a, `Uri.EMPTY`. With the limit, adding c brings `remainingPhotoCount` to 0, so the placeholder goes and the data is c, b, a. Adding d then returns early and leaves those three items alone.

The way back matters just as much. Photos are probably removed by the screen's click listener calling the library's `remove(position)`, since this class has no removal method of its own. Overriding `remove` catches that call without asking screens to learn a new one. In the example, `remove(1)` on c, b, a leaves c, a. One slot is then free, so the placeholder is appended and the data becomes c, a, `Uri.EMPTY`. With a maximum of 1, removing the only photo leaves an empty list for a moment, and then the placeholder returns at index 0.

The override must not restore the tile merely because it is absent. A screen may already enforce its own quota by removing the placeholder, and today it stays removed. So I keep an `addTileHidden` flag that is set only when the adapter itself takes the tile out, and `remove` acts only when that flag is set. With the default maximum the flag is never set in practice, so `remove` does just what the superclass does. Hiding goes through `super.remove`, which keeps it clear of the restore logic, and it does nothing if the placeholder is already gone.

One limit of this approach is that a screen which replaces the whole list or changes `data` directly bypasses both methods. Whether any screen combines that with a maximum still has to be checked; the quota covers `addDataFirst` and `remove(position)`. The header comment and the comment above `init` both describe the placeholder as always present, so they need to mention the full state.

Tests should pin down the default case first: n additions give n + 1 items with `Uri.EMPTY` last. With a maximum of 3, they should check the data after the second, third and fourth addition, and `remainingPhotoCount` at each step. Removing a photo from a full grid should restore exactly one placeholder at the end, and a second removal should not add another. Finally, removing the placeholder by hand without a maximum should leave it removed, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photos as tiles followed by one add tile, using Uri.EMPTY as the placeholder item
  * for that tile. The init block registers the click listener and seeds the placeholder.
- * addDataFirst inserts each new photo at index 0, so the placeholder stays at the end. convertPlus
- * switches each tile between a photo look with a cancel icon and a dashed-frame add look.
+ * addDataFirst inserts each new photo at index 0, so the placeholder stays at the end. Once
+ * maxPhotoCount photos are present it takes the placeholder out, and remove brings it back when a
+ * slot is free again. convertPlus switches each tile between a photo look with a cancel icon and a
+ * dashed-frame add look.
  */
 package com.ixdezo.hbywmapp.ui.adapter
 
@@ -17,13 +19,24 @@
 import com.ixdezo.hbywmapp.databinding.HxybItemAddPhotoBinding
 import com.ixdezo.hbywmapp.ui.viewholder.HXYBBaseVBViewHolder
 
-class HXYBAddPhotoAdapter(onItemClickListener: BaseQuickAdapter.OnItemClickListener) :
-    HXYBBaseBindingAdapter<Uri, HXYBBaseVBViewHolder, HxybItemAddPhotoBinding>() {
+class HXYBAddPhotoAdapter @JvmOverloads constructor(
+    onItemClickListener: BaseQuickAdapter.OnItemClickListener,
+    private val maxPhotoCount: Int = Int.MAX_VALUE
+) : HXYBBaseBindingAdapter<Uri, HXYBBaseVBViewHolder, HxybItemAddPhotoBinding>() {
+
+    // True only while this adapter itself has taken the placeholder out because the limit is reached.
+    private var addTileHidden = false
+
+    /** How many more photos fit before the limit is reached. The placeholder is not counted. */
+    val remainingPhotoCount: Int
+        get() = maxPhotoCount - data.count { it != Uri.EMPTY }
 
     /**
-     * After n calls to addDataFirst the data holds n + 1 items, with the placeholder at index n.
+     * After n calls to addDataFirst the data holds n + 1 items, with the placeholder at index n,
+     * as long as n is below maxPhotoCount. At the limit the data holds the photos only.
      */
     init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive" }
         setOnItemClickListener(onItemClickListener)
         addData(Uri.EMPTY)
     }
@@ -61,8 +74,29 @@
         return getBaseViewHolder(binding)
     }
 
+    /**
+     * Inserts the photo at index 0. Does nothing when maxPhotoCount photos are already present.
+     */
     fun addDataFirst(uri: Uri) {
+        if (remainingPhotoCount <= 0) return
         addData(0, uri)
+        if (remainingPhotoCount == 0) hideAddTile()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (addTileHidden && remainingPhotoCount > 0) {
+            addTileHidden = false
+            addData(Uri.EMPTY)
+        }
+    }
+
+    private fun hideAddTile() {
+        val addTileIndex = data.indexOf(Uri.EMPTY)
+        if (addTileIndex >= 0) {
+            super.remove(addTileIndex)
+            addTileHidden = true
+        }
     }
 
 }
